The VerifyPhone sign-in tests have gaps. A refused short code is only checked for its field error, not for having opened or stored nothing. No test covers an empty code, or signing in correctly after a wrong attempt. The "typed before sent" case never shows that the screen still accepts the real code once it arrives. The instant-verification flag is only cleared if setup succeeds. The code read from the log is never checked to be six digits. Every refused attempt should leave the user signed out, and every accepted one should leave them fully signed in.

The tests drive VerifyPhone through three helpers. `sentCode()` reads the last message logged under "PhoneAuthSMS", checks that it starts with "SMS code for +270821234567: " and returns its last six characters. `signIn()` types a code, clicks `buttonSignIn` and idles the main looper. `shows()` searches the decor view for matching text. The cases cover a correct code, a short code followed by a wrong one, a click made before the code is sent, and instant verification.

The signed-in outcome is spelled out in full only in `phoneVerification`: "UserPhone" is "+270821234567", "LoggedIn" is "Phone", and the next started activity is RegisterUser. `instantVerificationSignsIn` checks the phone and the next activity but never "LoggedIn". The signed-out outcome also varies from case to case. After "12345", `shortOrWrongCodeIsRefused` asserts only the field error "Enter valid code". So a screen that sets the error and then signs in anyway would still pass the short-code half. The wrong-code half checks the started activity and "UserPhone" but not "LoggedIn". `codeTypedBeforeItIsSentWaits` checks only the started activity.

I want each outcome defined once. I will add `assertSignedIn()`, which asserts all three facts from `phoneVerification`. It also asserts that a next activity was started before reading its component, so a missing activity fails with a clear assertion instead of a NullPointerException. I will add `assertSignedOut()`, which asserts that no activity was started and that both "UserPhone" and "LoggedIn" are absent from "et_Notes". Both helpers work on the `activity` field. That suits the tests that build a second activity, because they already reassign that field and the preferences are app-wide. I considered leaving the inline asserts and only adding the missing lines in each test. But the short-code, wrong-code, empty, retry and premature cases all need the same three checks, and five copies would drift apart again.

`phoneVerification` becomes `signIn(sentCode())` followed by `assertSignedIn()`. It still checks the same values, plus the not-null check. In `shortOrWrongCodeIsRefused`, `assertSignedOut()` follows the short-code error. For the wrong code, it replaces the two `assertNull` lines and adds the "LoggedIn" check. The `shows(..., "Invalid code entered...")` assertion stays as it is. Nothing is loosened. Every existing assertion is either kept or now lives inside a helper that asserts at least as much.

Take the input "12345". Today the test only requires `code.getError()` to read "Enter valid code". With the change it also requires that `getNextStartedActivity()` returns null and that "UserPhone" and "LoggedIn" both read null. This probably holds in the activity, since it sets the error on short input and returns. It is still worth pinning down, because it is what a user relies on.

There are two new cases. An empty code is the most likely mistake a user makes, and it goes through the same length check as a short code. It should give the same "Enter valid code" field error and leave the user signed out. I expect the activity to treat empty input like a short one. The test states that as the required behaviour.

The second new case is retrying after a wrong code. The file already picks a wrong six-digit code safely: "111111" if the sent code happens to be "000000", otherwise "000000". The new test keeps the sent code in a local and signs in with the wrong one. It asserts the error text and `assertSignedOut()`, then signs in with the real code and asserts `assertSignedIn()`. This pins down that a failed attempt does not throw away the verification, which the current cases never exercise. If the activity dropped its verification id after a failure, the user would have no way to finish signing in on that screen.

`codeTypedBeforeItIsSentWaits` builds a second activity with only `create()`, so sending the code is still pending on the main looper. The click is handled first and sets "No code has been sent yet". Then `signIn` idles the looper, so the pending send runs. The test name promises that the screen waits, yet nothing checks what happens once the code exists. After the refusal, I will assert `assertSignedOut()` and then call `signIn(sentCode())` on the same activity and expect `assertSignedIn()`. `sentCode()` takes the last log entry, and that entry now belongs to the second activity, because its send ran during the idle after the first activity had already logged. If the activity resubmits the typed "123456" when the code arrives, that attempt fails as a wrong code and the user stays signed out. The assertion still holds, so the test does not depend on that detail.

`instantVerificationSignsIn` sets the static `PhoneAuthProvider.instantVerification`, builds and sets up an activity, then clears the flag. If `setup()` throws, the clearing line never runs. The flag then leaks into every later test in the process and turns their failures into confusing successes or oddities. I will wrap the build in try/finally so that the flag is cleared on every path, and update the comment to say why. The assertions then become `assertSignedIn()`, which adds the "LoggedIn" = "Phone" check that this case lacks today.

`sentCode()` trusts that the message ends with the code. Its comment says so, but nothing checks it. Take "SMS code for +270821234567: 482913": it gives "482913" now and will give the same afterwards. Suppose the message gained a trailing period, as in "SMS code for +270821234567: 48291.". Today the helper would return "48291." and the failure would show up later as a puzzling wrong-code result. With a check that the six characters match `\d{6}`, the failure points straight at the log message, with the message as the assertion text. I will extend the comment to state the digit requirement.

The header comment lists the cases checked. With empty and retried codes added, I will update it to name them, so it stays true. The only new import is `assertNotNull`, placed in alphabetical order among the static JUnit imports. `SharedPreferences` and `Intent` stay in use inside the helpers.

Some assumptions still need checking against the activity. "LoggedIn" is probably not written before sign-in, or the new signed-out checks would fail for a reason unrelated to the code. The empty-code path probably shares the short-code error. Both match how a screen like this is normally written, and both are behaviour the tests should demand. Robolectric resets ShadowLog and shared preferences between tests, so the new cases start from the same clean state as the existing ones.

@@ -3,11 +3,13 @@
  * as the "mobile" extra. sentCode() takes the code from the last message logged under the tag
  * "PhoneAuthSMS". signIn() types a code, clicks sign in and drains the main looper. A correct code
  * stores the international phone and "LoggedIn" = "Phone" in "et_Notes" and opens RegisterUser.
- * Short, wrong, premature and instant-verification cases are each checked against those outcomes.
+ * Empty, short, wrong, retried, premature and instant-verification cases are each checked against
+ * those outcomes.
  */
 package com.edu.wowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,11 @@
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthSMS");
         String message = sms.get(sms.size() - 1).msg;
         assertTrue(message, message.startsWith("SMS code for +270821234567: "));
-        // Takes the last six characters as the code, so the message must end with the code.
-        return message.substring(message.length() - 6);
+        // Takes the last six characters as the code, so the message must end with the code. They
+        // must all be digits, or the message carries more than the code after it.
+        String sent = message.substring(message.length() - 6);
+        assertTrue(message, sent.matches("\\d{6}"));
+        return sent;
     }
 
     private void signIn(String typed) {
@@ -83,28 +88,65 @@
         return false;
     }
 
-    @Test
-    public void phoneVerification() {
-        signIn(sentCode());
+    /**
+     * The international phone and "LoggedIn" = "Phone" are stored and RegisterUser is opened.
+     */
+    private void assertSignedIn() {
         SharedPreferences notes = activity.getSharedPreferences("et_Notes", 0);
         assertEquals("+270821234567", notes.getString("UserPhone", null));
         assertEquals("Phone", notes.getString("LoggedIn", null));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(RegisterUser.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Nothing is opened and neither the phone nor the sign-in method is stored.
+     */
+    private void assertSignedOut() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences notes = activity.getSharedPreferences("et_Notes", 0);
+        assertNull(notes.getString("UserPhone", null));
+        assertNull(notes.getString("LoggedIn", null));
+    }
+
+    @Test
+    public void phoneVerification() {
+        signIn(sentCode());
+        assertSignedIn();
     }
 
     @Test
     public void shortOrWrongCodeIsRefused() {
         signIn("12345");
-        // A five-digit code is refused with a field error.
+        // A five-digit code is refused with a field error and signs nobody in.
         assertEquals("Enter valid code", code.getError().toString());
+        assertSignedOut();
 
         // Picks a six-digit code that surely differs from the one sent. The screen must then show
         // the error text, open nothing and store no phone.
         signIn(sentCode().equals("000000") ? "111111" : "000000");
         assertTrue(shows(activity.getWindow().getDecorView(), "Invalid code entered..."));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(activity.getSharedPreferences("et_Notes", 0).getString("UserPhone", null));
+        assertSignedOut();
+    }
+
+    @Test
+    public void emptyCodeIsRefused() {
+        signIn("");
+        assertEquals("Enter valid code", code.getError().toString());
+        assertSignedOut();
+    }
+
+    @Test
+    public void wrongCodeCanBeRetried() {
+        // A failed attempt must not use up the sent code: typing it afterwards still signs in.
+        String sent = sentCode();
+        signIn(sent.equals("000000") ? "111111" : "000000");
+        assertTrue(shows(activity.getWindow().getDecorView(), "Invalid code entered..."));
+        assertSignedOut();
+
+        signIn(sent);
+        assertSignedIn();
     }
 
     @Test
@@ -116,18 +158,25 @@
         // has been sent.
         signIn("123456");
         assertEquals("No code has been sent yet", code.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut();
+
+        // signIn has since idled the looper, so this screen's code is now the last one logged and
+        // the same screen must accept it.
+        signIn(sentCode());
+        assertSignedIn();
     }
 
     @Test
     public void instantVerificationSignsIn() {
-        // The flag is static and is read while setup runs. Clearing it straight afterwards keeps
-        // it from reaching other tests in the same process.
+        // The flag is static and is read while setup runs. Clearing it in a finally block keeps
+        // it from reaching other tests in the same process, even when setup throws.
         PhoneAuthProvider.instantVerification = true;
-        activity = Robolectric.buildActivity(VerifyPhone.class, activity.getIntent()).setup().get();
-        PhoneAuthProvider.instantVerification = false;
+        try {
+            activity = Robolectric.buildActivity(VerifyPhone.class, activity.getIntent()).setup().get();
+        } finally {
+            PhoneAuthProvider.instantVerification = false;
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+270821234567", activity.getSharedPreferences("et_Notes", 0).getString("UserPhone", null));
-        assertEquals(RegisterUser.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn();
     }
 }
